This business object has a cross-session "reading state": `invalidate` is deferred while a session holds it, and the deferred work is replayed when the last hold ends. Neither the lazy getters nor an eager `refresh` ever take that state, though, so invalidations hit reads that are still running. When the state is held, an invalidation that carries no time, as `invalidate(boolean)` does, is never replayed. Its deletion flag also leaks into the next deferral. Every data manager read should run under the reading state, and every deferred invalidation should be replayed exactly once.

The class has two separate kinds of coordination. The first is `monitor`, which `obtain`, `refresh`, `invalidate` and `setUndetermined` synchronize on. The second is the reading state kept in `readingSession` and `readingCounter`, guarded by the `_beingRead` array and managed by the private `lockObtain` and `releaseObtain`. `invalidate` consults only the second. It defers while `readingSession` is non-null. Otherwise it clears `_determined` under `monitor` and, for a deletion, evicts the object. Yet `obtain` goes straight to `synchronized (monitor)`, and so does an eager `refresh`. Neither calls `lockObtain`, and as far as I can tell nothing else in the class does either. So `readingSession` is probably always null, and the whole deferral path in `invalidate` and `releaseObtain` never runs.

That matters in two ways. An invalidation from another thread in the middle of `readAttribute` waits on `monitor` and then clears the flags. That happens to work, but it is not what the deferral machinery was written to guarantee. The worse case is lock order. An eager `refresh` holds `monitor` while `readAttributes` runs. If that read comes back into a getter and `obtain` is changed to call `lockObtain`, the thread wants `_beingRead` while holding `monitor`. An `invalidate` on another thread with no reading session takes `_beingRead` first and then wants `monitor`. So wiring the reading state into only one of the two read paths would create a deadlock. Both have to take it, and both have to take it before `monitor`.

The second defect is in the deferred bookkeeping itself. The deferred branch of `invalidate` keeps the newest `tm` in `cimInvalidationTime` and makes `cimDeleted` sticky. `releaseObtain` replays only when `cimInvalidationTime > 0`, and its `finally` resets both fields only inside that branch. `invalidate(boolean)` passes `tm` 0, and 0 never exceeds the stored time. Take `invalidate(true)` while session S holds the state: `cimDeleted` becomes true and the time stays 0. When S releases, nothing is replayed, the object stays cached with its flags set, and `cimDeleted` stays true. A later deferred `invalidate(false, 500)` is then replayed as `invalidate(true, 500)` and evicts an object that nobody asked to delete. A deferred `invalidate(false)` is simply lost.

For the reads, I wrap the body of `obtain` after the null-key check in `lockObtain()` with a `try`/`finally` that calls `releaseObtain()`. The existing `synchronized (monitor)` block goes inside it unchanged. The null-key early return stays ahead of the hold, because there is nothing to read there. A `BackwardChainingDeadlockException` thrown by `lockObtain` happens before the `try`, so no release is owed. Nested reads from the holding session pass `lockObtain` at once, because `currSess.equals(this.readingSession)`. They only raise `readingCounter`, and their `releaseObtain` runs while the outer read still holds `monitor`, but the counter stays above 0, so no replay happens under `monitor`. For the outermost read, `releaseObtain` runs after `monitor` is left, and the replayed `invalidate` takes `_beingRead` and then `monitor`, the same order as any other call.

Eager `refresh` gets the same shape: take the reading state, clear the flags and read all attributes under `monitor`, then release in `finally`. Once the state is held, a concurrent `invalidate` sees a reading session and defers instead of reaching for `monitor`, which removes the deadlock described above. I split off the lazy case so it keeps its present behaviour, clearing the flags under `monitor` and nothing else. It performs no read, so it has no reason to wait for another session.

I considered making `obtain` take `_beingRead` itself instead of going through `lockObtain`. That would serialise all threads but drop the per-session reentrancy, the bounded wait and the deadlock reporting that `lockObtain` and `saveDeadlockInfo` already provide. I also considered putting the hold inside `monitor`. That inverts the order that `invalidate` uses and brings the deadlock back. The present helpers already encode the intended protocol, so I use them as they are.

For the bookkeeping, the time cannot double as the "something is pending" marker, because 0 is a legitimate time from `invalidate(boolean)`. I add a separate boolean that every deferred call sets. `releaseObtain` replays when that flag is set, and the `finally` resets the flag together with the time and `cimDeleted`. The time passed on is still the newest one recorded, which may be 0, and the deletion flag is still sticky across the calls deferred during one hold. I also add a debug line when an invalidation is deferred and another when it is replayed, so the deferral can be followed in the log.

Redoing the earlier example under the new lines: `invalidate(true)` during S's hold sets `cimDeleted` and the pending flag, with the time 0. When S's count returns to 0, `releaseObtain` calls `invalidate(true, 0)`. `readingSession` is already null at that point, so the flags are cleared, the key is removed from the cache and `setPrimaryKey(null)` runs. Then all three fields reset. A later deferred `invalidate(false, 500)` replays as `invalidate(false, 500)`, which clears the flags and does not evict.

A second example: session S reads `getUserId()` with the flag clear, and during `readAttribute` another thread calls `invalidate(false, 700)`. At present that call blocks on `monitor` and clears the flags as soon as the read finishes. With the change it sees `readingSession` set to S, records 700 and the pending flag, and returns without blocking. When `obtain` releases, `releaseObtain` replays `invalidate(false, 700)`. The getter then returns the value it just read, and the next getter reads again. The end state is the same, but the invalidation no longer waits behind a read.

There is one behaviour change callers will notice. A thread of another session that calls a getter or an eager `refresh` while session S holds the state now waits in `lockObtain` for up to `_waitInObtain` milliseconds. If S still holds it then, the thread gets a `BackwardChainingDeadlockException` instead of blocking on `monitor` without limit. That exception is recorded through `saveDeadlockInfo` and logged as a warning when S releases, exactly as `lockObtain` already arranges. A further consequence: an invalidation arriving during an eager refresh is replayed when the refresh ends, so the refreshed flags are cleared again and the getters read once more.

Several comments become false and need mending. The class header has to say that reads run under the reading state and that replay happens whatever time was carried. The field comment claiming that a time of 0 means nothing is pending is wrong, and so is the note in `invalidate` that a tm-0 call records only its deletion. The `invalidate(boolean)` comment saying only the deletion is recorded is wrong too. The `obtain` comment about "other threads" blocking on `monitor` now applies only to threads of the holding session. The `lockObtain` and `refresh` comments should name their callers and the new waiting.

`remove` stays as it is. `deleteObject` may well trigger an invalidation from the data manager, and deferring that until after `setPrimaryKey(null)` would replay a deletion against an object whose key is already gone. That needs separate thought.

Tests should pin down the following. A deferred `invalidate(true)` with no time evicts the object on the final release. A deferred `invalidate(false)` clears the flags on release. After a replay, a following deferred non-deleting invalidation does not evict. Two nested holds replay only on the second release. An eager refresh racing an `invalidate` from another thread completes without deadlock. A getter called from a second session while the first holds the state throws `BackwardChainingDeadlockException` after roughly `_waitInObtain` milliseconds.

@@ -5,8 +5,10 @@
  * when it is built. The getters for entityState, LastModifierId_ and UserId call obtain, which
  * asks the data manager for a value only when that rank's flag in _determined is clear. refresh,
  * invalidate and setUndetermined clear those flags, so the next getter reads the value again.
- * invalidate puts its work off while a session holds the reading state from lockObtain, and
- * releaseObtain replays it when the last nested hold ends.
+ * Every read from the data manager, in obtain and in an eager refresh, runs while the calling
+ * session holds the reading state from lockObtain; sessions other than the holder wait there for
+ * a bounded time. invalidate puts its work off while a session holds that state, and
+ * releaseObtain replays it, whatever time it carried, when the last nested hold ends.
  */
 package mellano.oms.gndemo;
 
@@ -302,9 +304,15 @@
     */
    private int readingCounter = 0;
    /**
-    * Deferred invalidation time; 0 means nothing is pending.
+    * Newest time carried by a deferred invalidation. It may stay 0 while an invalidation is
+    * pending, since invalidate(boolean) passes 0; cimInvalidationPending tells whether one is.
     */
    private long cimInvalidationTime = 0;
+   /**
+    * Set by every invalidate call that is put off while a session holds the reading state;
+    * releaseObtain replays the invalidation when this is set and resets it.
+    */
+   private boolean cimInvalidationPending = false;
    /**
     * Set when any deferred invalidation asked for deletion; releaseObtain passes it on and resets
     * it.
@@ -367,13 +375,17 @@
       synchronized (_beingRead) {
          if (readingSession != null) {
             // While a session is reading, only the newest invalidation time is kept, and deleted
-            // sticks if any call carried it. A call with tm 0 records only its deletion here,
-            // since 0 never exceeds the stored time.
+            // sticks if any call carried it. Every deferred call marks the invalidation pending,
+            // so a call with tm 0 is replayed too, although 0 never exceeds the stored time.
             if (cimInvalidationTime < tm) {
                cimInvalidationTime = tm;
             }
             if (deleted)
                cimDeleted = true;
+            cimInvalidationPending = true;
+            if (log.canLogDebug())
+               log.debug("ServiceExtensionDemo.invalidate(): " + this._id() + " is being read by " + readingSession
+                     + ", invalidation deferred");
          } else {
             synchronized (monitor) {
                // 1. Undetermine everything
@@ -416,34 +428,47 @@
          return;
       }
 
-      // Other threads block here until the read ends. If readAttribute leads back into obtain for
-      // the same rank on this thread, the reentrant monitor lets it in and the _beingRead check
-      // returns instead of recursing.
-      synchronized (monitor) {
-         // Check that nobody has read it so far
-         if (_determined[rank])
-            return;
-         // Check that we are not in the middle of read of the same value in one thread.
-         if (isBeingRead(rank))
-            return;
-         if (log.canLogDebug())
-            log.debug("ServiceExtensionDemo: obtaining value for " + this._id() + "." + _atrs[rank].getName());
-         try {
-            setBeingRead(rank, true);
-            _dataManager.readAttribute(this, _atrs[rank]);
-            setDetermined(rank, true);
-         } catch (DataManagerException e) {
-            String msg = Msg.def.get(46, _atrs[rank].getName(), this._id());
-            throw new EpiAugmentedClassException(msg, e);
-         } finally {
-            // The flag is cleared even when the read fails, so a later getter can try again.
-            setBeingRead(rank, false);
-         }
-      }
-   }
-
-   /**
-    * Lets one session at a time hold the reading state. The same session may enter again, and each
+      // The read runs while this session holds the reading state, so an invalidate that arrives
+      // meanwhile is put off and replayed by releaseObtain instead of clearing flags under a read
+      // in progress. A session other than the holder waits in lockObtain for at most
+      // _waitInObtain milliseconds and then gets a BackwardChainingDeadlockException. Nested
+      // reads from the holding session pass at once and only raise the nesting count.
+      lockObtain();
+      try {
+         // Threads of the holding session block here until the read ends. If readAttribute leads
+         // back into obtain for the same rank on this thread, the reentrant monitor lets it in and
+         // the _beingRead check returns instead of recursing.
+         synchronized (monitor) {
+            // Check that nobody has read it so far
+            if (_determined[rank])
+               return;
+            // Check that we are not in the middle of read of the same value in one thread.
+            if (isBeingRead(rank))
+               return;
+            if (log.canLogDebug())
+               log.debug("ServiceExtensionDemo: obtaining value for " + this._id() + "." + _atrs[rank].getName());
+            try {
+               setBeingRead(rank, true);
+               _dataManager.readAttribute(this, _atrs[rank]);
+               setDetermined(rank, true);
+            } catch (DataManagerException e) {
+               String msg = Msg.def.get(46, _atrs[rank].getName(), this._id());
+               throw new EpiAugmentedClassException(msg, e);
+            } finally {
+               // The flag is cleared even when the read fails, so a later getter can try again.
+               setBeingRead(rank, false);
+            }
+         }
+      } finally {
+         // For the outermost read this runs after monitor is left, so a replayed invalidation
+         // takes _beingRead before monitor, in the same order as any other invalidate call.
+         releaseObtain();
+      }
+   }
+
+   /**
+    * Lets one session at a time hold the reading state. obtain and an eager refresh take it around
+    * every read from the data manager. The same session may enter again, and each
     * entry raises readingCounter. Another session waits on _beingRead, woken by notifyAll or by
     * each timeout, until the holder leaves or the deadline passes. Example with a limit of 5000
     * ms: a call at time T waits until about T+5000; if a session still holds the state then, the
@@ -520,11 +545,16 @@
          // Release the lock
          readingSession = null;
          // readingSession is already null here, so this invalidate call takes the immediate branch
-         // and clears the flags. The finally resets the deferred state even if that call throws.
-         if (cimInvalidationTime > 0) {
+         // and clears the flags. The pending flag, not the time, decides, so invalidations that
+         // carried tm 0 are replayed as well. The finally resets the deferred state even if that
+         // call throws.
+         if (cimInvalidationPending) {
             try {
+               if (log.canLogDebug())
+                  log.debug("ServiceExtensionDemo.releaseObtain(): replaying deferred invalidation of " + this._id());
                invalidate(cimDeleted, cimInvalidationTime);
             } finally {
+               cimInvalidationPending = false;
                cimInvalidationTime = 0;
                cimDeleted = false;
             }
@@ -610,7 +640,8 @@
 
    /**
     * Passes tm 0. With no reading session the flags are cleared at once; while a session holds the
-    * state, only a deletion is recorded.
+    * state, the call is recorded and replayed, with any deletion it asked for, when the last hold
+    * ends.
     */
    public void invalidate(boolean deleted) {
       invalidate(deleted, 0);
@@ -676,7 +707,10 @@
    /**
     * Clears every flag under monitor. A lazy refresh leaves reading to the getters, while an eager
     * one reads all attributes at once. If the eager read fails, the flags stay cleared and the
-    * failure is wrapped in EpiAugmentedClassException.
+    * failure is wrapped in EpiAugmentedClassException. An eager refresh holds the reading state
+    * for the whole read, like obtain, so it may wait for another session and throw
+    * BackwardChainingDeadlockException, and an invalidate arriving during the read is replayed
+    * when it ends, clearing the flags again.
     */
    public void refresh(boolean lazily) {
       long currTm = System.currentTimeMillis();
@@ -684,12 +718,24 @@
       if (log.canLogDebug())
          log.debug("ServiceExtensionDemo.refresh(" + lazily + "): refreshing " + _id() + " at " + currTm);
 
-      synchronized (monitor) {
-         // Undetermine everything
-         Arrays.fill(_determined, false);
-
-         // Force reading new values if the call is eager
-         if (!lazily) {
+      if (lazily) {
+         synchronized (monitor) {
+            // Undetermine everything; the getters read the values again
+            Arrays.fill(_determined, false);
+         }
+         return;
+      }
+
+      // Holding the reading state before monitor makes a concurrent invalidate defer instead of
+      // waiting for monitor, while getters reached from readAttributes pass lockObtain at once as
+      // the same session.
+      lockObtain();
+      try {
+         synchronized (monitor) {
+            // Undetermine everything
+            Arrays.fill(_determined, false);
+
+            // Force reading new values
             try {
                _dataManager.readAttributes(this, _atrs);
             } catch (DataManagerException e) {
@@ -697,6 +743,8 @@
                throw new EpiAugmentedClassException(msg, e);
             }
          }
+      } finally {
+         releaseObtain();
       }
    }
 
